Creating a safe-box password takes a single entry today: any input of at least four characters is saved as soon as the title is clicked. A slip of the finger therefore becomes the password, and the user only finds out when the safe box does not open.

Ask for the password twice and save it only when both entries are equal. Tell the user when the second entry is expected. If the entries differ, say so and start again from an empty first entry. Ads should trigger only after a real save, and closing at either step must save nothing.

The click handler on mTitleView reads mPasswordInput.otpValue once. If the value is not null and has at least four characters, the handler calls createPassword, then triggerAds, then dismiss. Otherwise it calls showError and the dialog stays open. Nothing between reading the value and saving it lets the user notice a typing mistake, so the length check is the only filter on what becomes the password.

Take a user who means to enter 1234 but types 1243. Under the present handler the length is 4, the check passes, and 1243 is saved on that one click. With a second entry, the first click only opens the confirmation step. When the user then types 1234, the two values differ, nothing is saved, a message says so and the first step opens again. If the user types 1234 both times, the second click saves it and triggers the ads once.

The most direct design would keep one dialog and switch it between two states. That requires emptying mPasswordInput between the entries, because otherwise the first value is still in the boxes and a second click would confirm it without any retyping. The only things this code does with that input are reading otpValue, setting a completion listener, showing the error and raising the keyboard. I do not want to rest the feature on a clearing method that I would have to assume exists.

A fresh instance of the same fragment gives an empty input without that assumption. Each step is therefore its own dialog: the first passes its value to a second instance, and a mismatch opens a plain first instance again. The layout, the view model wiring and the length check are all reused as they are, and the only difference between the steps is whether the instance holds a password to compare against. A nullable property, passwordToConfirm, expresses exactly that, so no separate mode flag is needed.

The next dialog has to be shown through parentFragmentManager. The dialog shares a view model with its parent fragment, so the confirmation step needs the same parent, and using the manager that already holds the current dialog provides it. I keep TAG as the tag for every step. After showing the next dialog, the current one closes through the existing dismiss override, so the keyboard is still hidden on that path, and the new dialog raises it again when it resumes.

I considered putting the first value in the fragment arguments. Arguments survive recreation, but they do so by being written into the saved instance state, and a password that has not been confirmed yet does not need to be kept there. A plain property is lost when the system recreates the fragment through its no-argument constructor. The recreated dialog then has null in passwordToConfirm and acts as the first step. Rotating the device during confirmation therefore costs the user one extra entry, but it can never save an unconfirmed value.

The user must be able to tell the two steps apart, since both use the same layout. A text in the layout would be the nicest solution, but it means changing resources as well, and I want to keep this change inside the class. A Toast is enough: onResume shows the confirmation prompt whenever passwordToConfirm is set, so it also appears again when the user returns from another app halfway through. The mismatch message is shown just before the first step reopens. Both texts are fixed English strings, and moving them to string resources is a sensible follow-up if the app is translated.

The length rule applies to both steps and keeps its present result. An input of 123 has length 3, so it shows the error and leaves the dialog open, whether it is the first entry or the second. A null value does the same. In the confirmation step this means that a half-finished second entry is not treated as a mismatch, so the user can simply complete it instead of losing the first entry. I give the limit a name, MIN_PASSWORD_LENGTH, because the check moves out of the click handler into a method of its own.

Saving keeps its order: createPassword, then triggerAds, then dismiss. It now sits on a single branch, the one where the second entry equals the first. The first step and the mismatch never reach triggerAds, which matters because an ad after an entry that saved nothing would be misleading. The image click is untouched, so it closes whichever step is open, and since the first step saves nothing, cancelling during confirmation leaves no new password behind.

SafeBoxFragment opens the dialog with SafeBoxCreatePasswordFragment.create().show, and create keeps its signature and still returns a first-step dialog, so that call needs no change. The factory function for the confirmation step is private to the companion, because nobody outside should start in the middle of the flow. What does change for the parent is timing: the first dialog can now close on a valid entry without a password having been saved. If the parent treats the closing of the dialog as success, that would have to be checked, although it probably reacts to the view model instead.

The header comment has to change with the behaviour, because it says that clicking the title saves the password. It should describe both steps, the comparison and the restart. The comment on dismiss remains correct about the keyboard, but it should add that a following step raises the keyboard again, since otherwise the hide followed by a show looks like an accident.

A test should pin down that a single valid entry calls neither createPassword nor triggerAds and leaves a new dialog with an empty input. Entering 1234 twice should call each of them exactly once, with 1234 as the saved value. Entering 1234 and then 1243 should save nothing and return to a first step, where two equal entries then succeed. The length boundary deserves a case in each step, with 123 rejected and 1234 accepted. Finally, recreating the fragment during confirmation should lead back to the first step.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks for a new safe-box password and saves it only if it has at least four
- * characters. Clicking the title saves the password through this dialog's own view model and calls
- * triggerAds on the view model it shares with the parent fragment. Clicking the image closes the
+ * Asks for a new safe-box password in two dialogs, one after the other: the first takes the
+ * password, the second takes it again. Both need at least four characters. Clicking the title
+ * submits the input. Only a matching second entry is saved, through that dialog's own view model,
+ * followed by triggerAds on the view model it shares with the parent fragment. A different second
+ * entry starts over with an empty first dialog. Clicking the image at either step closes the
  * dialog without saving. The keyboard is hidden when the dialog is ready and on dismiss, and is
  * raised on the password input each time the dialog resumes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +34,17 @@
     companion object {
         val TAG: String = SafeBoxCreatePasswordFragment::class.java.simpleName
 
+        private const val MIN_PASSWORD_LENGTH = 4
+        private const val CONFIRM_MESSAGE = "Enter the password again to confirm it"
+        private const val MISMATCH_MESSAGE = "The passwords do not match, please start again"
+
         fun create(): SafeBoxCreatePasswordFragment {
             return SafeBoxCreatePasswordFragment()
+        }
+
+        /** Creates the second step, which saves only an entry equal to [password]. */
+        private fun createConfirmation(password: String): SafeBoxCreatePasswordFragment {
+            return create().apply { passwordToConfirm = password }
         }
     }
 
@@ -41,6 +53,12 @@
      * then; reading it before assignment throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The first entry while this dialog asks for the second one, null in the first step. It is not
+     * put in the saved state, so a recreated dialog starts again from the first step.
+     */
+    private var passwordToConfirm: String? = null
 
     val viewModel: SafeBoxCreatePasswordViewModel by viewModels { viewModelFactory }
 
@@ -66,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Both steps look the same, so say which one this is, also on return from another app.
+        if (passwordToConfirm != null) {
+            showMessage(CONFIRM_MESSAGE)
+        }
         // Focus the password input shortly after the view is shown
         viewLifecycleOwner.lifecycleScope.launch {
             // This runs in the view lifecycle scope, so the keyboard call is cancelled if the view
@@ -87,16 +109,7 @@
             mPasswordInput.setOnCompleteListener { }
 
             mTitleView.setOnClickListener {
-                val password = binding.mPasswordInput.otpValue
-                // A null input or one of three characters shows the error and keeps the dialog
-                // open; four or more save, trigger ads and close.
-                if (password != null && password.length >= 4) {
-                    this@SafeBoxCreatePasswordFragment.viewModel.createPassword(password)
-                    this@SafeBoxCreatePasswordFragment.safeBoxViewModel.triggerAds()
-                    this@SafeBoxCreatePasswordFragment.dismiss()
-                } else {
-                    binding.mPasswordInput.showError()
-                }
+                this@SafeBoxCreatePasswordFragment.submitPassword()
             }
 
             mImageView.setOnClickListener {
@@ -109,12 +122,48 @@
 
     /**
      * Both click handlers close the dialog here, so the keyboard is hidden on every close path.
+     * If another step follows, its dialog raises the keyboard again in onResume.
      */
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
     }
 
+    /**
+     * A null or too short input shows the error and keeps the dialog open in either step. A valid
+     * first entry opens the confirmation, and a valid second entry is saved or starts over.
+     */
+    private fun submitPassword() {
+        val password = binding.mPasswordInput.otpValue
+        if (password == null || password.length < MIN_PASSWORD_LENGTH) {
+            binding.mPasswordInput.showError()
+            return
+        }
+
+        when (passwordToConfirm) {
+            null -> replaceWith(createConfirmation(password))
+            password -> {
+                viewModel.createPassword(password)
+                safeBoxViewModel.triggerAds()
+                dismiss()
+            }
+            else -> {
+                showMessage(MISMATCH_MESSAGE)
+                replaceWith(create())
+            }
+        }
+    }
+
+    /** Opens [next] under the same parent fragment, with an empty input, and closes this dialog. */
+    private fun replaceWith(next: SafeBoxCreatePasswordFragment) {
+        next.show(parentFragmentManager, TAG)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListeners() {
 
     }
